The detail screen mishandles type and edit codes it does not recognise. An unknown or missing type keeps the previous icon, or crashes when the type is absent. An unknown edit flag leaves the title unset on first load, or keeps a stale action after a refresh. Unknown codes should show a neutral screen instead.

The success callback of getServers chooses the title from capactList.getEdit(). It handles 0, 1 and 2 and, as its comment says, leaves the title untouched for any other value. setData then picks the state icon by calling warn_TYPE.equals with "1" to "4". Any other type leaves the existing background in place. Both spots assume the server sends only the codes listed, and both break in different ways when it does not.

Take a record whose edit flag is 3. On the first load no initTitle call runs, so the screen shows no title at all. On a pull-to-refresh, a record that had edit 1 keeps its "编辑" action even though the server no longer offers editing. The type has the same problem. If a reload returns "5", image_state keeps the icon of the earlier type, for example xsgzicon02, and that is misleading. If the type is missing, warn_TYPE is null and warn_TYPE.equals throws inside the callback before Statues and Content are set.

I want unknown values to fall back to the neutral case instead of doing nothing. For the title, 1 and 2 keep their actions and every other value, 0 included, gets the plain title. So edit 3 now gives a plain title where before it gave none. initTitle(title) probably also clears a right action left from an earlier call, but that still has to be checked in the base class. For the icon, I compare with "1".equals(warn_TYPE) and so on, so a null type no longer throws. A final else calls setBackgroundResource(0), which removes the background. Type "5" then shows no icon, not the previous record's icon. I keep the else-if chain and do not rewrite it as a map lookup, so it stays in the file's style. warn_TYPE is still forwarded to the edit screen unchanged, null included, so that contract stays the same.

A test should feed a response with edit 3 and confirm the plain title appears. It should feed a refresh that moves a record from type "2" to "5" and confirm the icon is cleared. It should also feed a response with no type and confirm setData completes and Content is shown. Known codes 0, 1, 2 and "1" to "4" must keep behaving as they do now.

@@ -173,14 +173,14 @@
 					page ++ ;
 					baseList.addAll(list) ;
 				}
-				// Edit flag 0 gives a plain title, 1 adds an edit action, 2 adds a resend action;
-				// any other value leaves the title untouched.
-				if(capactList.getEdit() == 0)
-				initTitle(title);
-				else if(capactList.getEdit() == 1)
+				// Edit flag 1 adds an edit action and 2 adds a resend action; 0 and any unknown
+				// value give a plain title, so a reload never keeps an action the server dropped.
+				if(capactList.getEdit() == 1)
 				initTitle(title,"编辑");
 				else if(capactList.getEdit() == 2)
 				initTitle(title,"重发");
+				else
+				initTitle(title);
 	 		    trainTaskDetailAdapter.notifyDataSetChanged() ;
 	 		   setData(capactList);
 	 		   
@@ -231,15 +231,18 @@
 		tv_customer_name.setText(capactList.getCname());
 		tv_s_time.setText(capactList.getTrace_time());
 		warn_TYPE = capactList.getType();
-		// A type outside "1" to "4" leaves whatever background the icon already had.
-		if(warn_TYPE.equals("1")){
+		// A type outside "1" to "4", or no type at all, clears the icon so a reload never keeps
+		// the icon of the previous type.
+		if("1".equals(warn_TYPE)){
 			image_state.setBackgroundResource(R.mipmap.xsgzicon01);
-		}else if(warn_TYPE.equals("2")){
+		}else if("2".equals(warn_TYPE)){
 			image_state.setBackgroundResource(R.mipmap.xsgzicon02);
-		}else if(warn_TYPE.equals("3")){
+		}else if("3".equals(warn_TYPE)){
 			image_state.setBackgroundResource(R.mipmap.xsgzicon03);
-		}else if(warn_TYPE.equals("4")){
+		}else if("4".equals(warn_TYPE)){
 			image_state.setBackgroundResource(R.mipmap.xsgzicon04);
+		}else{
+			image_state.setBackgroundResource(0);
 		}
 		// Status and content are kept for onClick and for forwarding to the edit screen.
 		Statues = capactList.getStatus() ;
